Actions in the Hg log window read the window's busy flag through the selection state, but nothing tells them when that flag changes. Only selection changes trigger a refresh, so actions evaluated while the history loads can stay stale after loading ends, until the user clicks another changeset. Views and actions should be able to hear when the window becomes busy or idle.

Today `setBusy` stores the flag and swaps the shell cursor between the app-starting cursor and the default one, and that is all. The flag still matters for actions: `getSelectionState` passes `busy` into the `SelectionState` that actions work on. The only notification the view offers is `addListener`, which fires on selection changes. Callers like the log operations call `command.update()` from that listener, so a command's enabled state probably gets recomputed only when the selection moves. If the history starts or stops loading while the selection stays put, the busy part of the state changes and nobody is told.

Take one sequence: the page calls `setBusy(true)`, a command refreshes and sees busy = true, then loading finishes and the page calls `setBusy(false)` with the same changeset still selected. Right now the cursor goes back to normal, but the command keeps the state it computed while busy. With busy listeners, the listener sees `true` and then `false`, and the command can refresh on the second call.

I could fire the existing selection listeners from `setBusy` again, but that would be wrong. Those listeners mean "the selected changeset changed", and `ChangesPanel` reacts by calling `show`, which would reload the changes for a changeset that has not changed. I could also have callers poll `isBusy`, but nothing would tell them when to poll. A separate listener list keeps the two events apart. The view owns the flag, so it owns the notification. I add `addBusyListener` and `removeBusyListener` that take a `Consumer<Boolean>`, matching the `Consumer` style of `addListener`. The list is built with a fully qualified `java.util.ArrayList`, the same way the file already refers to `java.util.Collections`, so no import is needed.

Edge cases: `setBusy` is likely called with the same value more than once, for example `false` at startup and again after an empty load. Listeners should hear only real transitions, so I compare the old and new value before storing. The cursor is still set on every call, exactly as now, so a disposed or recreated shell is handled as before. Listeners run after the flag and cursor are updated, so a listener that calls `getSelectionState` or `isBusy` sees the new value. I loop over a copy of the list so a listener can remove itself while being notified without causing a `ConcurrentModificationException`. The doc comment on `setBusy` needs to mention the notification too.

A test should check that a listener registered before `setBusy(true)` gets `true` once, and that a second `setBusy(true)` sends nothing. It should check that `setBusy(false)` then sends `false`, and that `isBusy()` already returns the new value inside the callback. It should also check that a listener removed during dispatch is not called on the next transition.

@@ -24,6 +24,7 @@
   private final Control viewer;
   private final RefPanel refPanel;
   private boolean busy;
+  private final List<Consumer<Boolean>> busyListeners = new java.util.ArrayList<>();
 
   public ChangesView(@NotNull RefConstants repoSpec, @NotNull RepoViewHost repoHost, @NotNull SelectionHost selectionHost,
                      @NotNull ViewState viewState, @NotNull LogState logState, @Nullable Control viewer, @NotNull RefPanel refPanel) {
@@ -40,13 +41,34 @@
     return busy;
   }
 
-  /** Shows the wait cursor over the window while busy. */
+  /**
+   * Shows the wait cursor over the window while busy and tells the busy listeners when the state
+   * actually changes.
+   */
   public void setBusy(boolean busy) {
+    final boolean changed = this.busy != busy;
     this.busy = busy;
     final org.eclipse.swt.widgets.Shell shell = selectionHost.getFilterContext().getShell();
     if (shell != null && !shell.isDisposed()) {
       shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
     }
+    if (changed) {
+      for (Consumer<Boolean> listener : new java.util.ArrayList<>(busyListeners)) {
+        listener.accept(busy);
+      }
+    }
+  }
+
+  /**
+   * Told when the window becomes busy or idle, e.g. to refresh actions that depend on the busy
+   * flag of the selection state.
+   */
+  public void addBusyListener(@NotNull Consumer<Boolean> listener) {
+    busyListeners.add(listener);
+  }
+
+  public void removeBusyListener(@NotNull Consumer<Boolean> listener) {
+    busyListeners.remove(listener);
   }
 
   /** The single selected changeset, or null. */
